Choosing delete in the long-press menu of a recent call removes the record immediately. The entry sits in the same small menu as call, text and copy, so one slip of the finger loses a record with no chance to step back.

Deleting should first ask for confirmation and show the number concerned. Only an explicit yes may delete; cancelling, pressing back or tapping outside keeps the record, and a row without a record deletes nothing. An unanswered question should still be there after the device is rotated, and neither the menu nor the question may outlive the view it belongs to.

The delete entry of the long-press menu calls the local `onDeleteRecent`, which is a single expression that forwards the record to `recentBaseViewModel.onDeleteRecent(model)`. Nothing stands between the tap on the menu item and that call. The neighbouring branch for calling is harmless if it is hit by accident, because the user can hang up, but a mistaken delete has no counterpart in these lines that would bring the record back.

Take a record whose `getPhoneNumberUI()` returns 555-0100. Today, a long press followed by the delete entry passes that record to the view model within the same click, and the user sees no question at all. With the change, the same two gestures open a dialog whose message is 555-0100, and the view model is not called yet. Pressing OK then calls `recentBaseViewModel.onDeleteRecent` with that same record, while Cancel, the back button or a tap outside the dialog calls nothing.

I consider an undo after the deletion as the alternative, since it interrupts the user less. It would need a way to put a record back, and the only operation I have in these lines is `onDeleteRecent`. Whether the view model or the database layer offers an insert would have to be checked, and a restored record might not keep its identity or its place in the list. Asking first needs nothing new from other classes, so I choose that.

The dialog needs wording, and I want to avoid hard-coded text that ignores the user's language. The menu item already carries a translated title, so I pass `item?.title` along and use it as the dialog title. The message is the display number, which the copy action also uses as its text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This way no new string resource is required.

The harder part is rotation. A dialog created straight from the click handler belongs to the current activity instance, so a configuration change destroys it together with the fragment's view. Nothing would be deleted in that case, which is safe, but the user would lose the question without having answered it. The unanswered question therefore has to live somewhere that outlasts the view.

The fragment already gets `recentBaseViewModel` through `ViewModelProvider(this)` in `onCreate`, and the same mechanism suits this state. I add a small `PendingDeleteViewModel` that holds the record and the title. Saving the record in the instance state bundle would be the other option, but that needs `RecentsDbModel` to be parcelable or needs a lookup by id, and I would have to check both. The view model keeps the object reference as it is. Its price is that the question does not survive process death, which I accept because the record is then simply kept.

I could put these two values into `RecentBaseViewModel`, but the question is purely a matter of this fragment's user interface, and keeping it next to the fragment leaves the other class alone. The new class is `internal` and not `private`, because the default view model factory creates instances reflectively and a private top-level class would not be accessible to it. `RecentFullFragment` and `RecentsMissedFragment` both extend this base class, so each of them gets the confirmation without any work, and each fragment instance has its own pending question.

The order of events around answering matters. `showDeleteConfirmation` reads the record from `pendingDeleteViewModel` and returns when there is none, so it can be called unconditionally at the end of `onCreateView`. On a first launch it does nothing. After a rotation with an open question, it builds the dialog again for the same record. This relies on the `FragmentManager` restoring the fragment with its view model store, which is probably how the host activities work, but it deserves a manual check.

The question counts as answered in three places: the positive button, the negative button and the cancel listener. I deliberately do not use a dismiss listener for this. Closing the dialog from `onDestroyView` also counts as a dismissal, so a dismiss listener would forget the question exactly when it has to be remembered. A cancel listener fires for the back button and for a tap outside, but not for a plain `dismiss()`, and that is the distinction I need.

The popup menu has a related weakness. It is a local variable in `onItemLongClick`, shown and then forgotten, so nothing in the fragment can close it when the view goes away. An open popup still has its own window at that moment, and the platform would report it as leaked. Since I need teardown for the dialog anyway, I keep a reference to the menu in `openMenu` and close both in `onDestroyView`. The dismiss listener of the menu resets the reference, so the fragment does not hold on to the anchor row after ordinary use.

Unlike the question, the menu is not brought back after a rotation. It is anchored to one particular row view, which no longer exists at that point, and reopening it costs the user only another long press. The question is different because the user has already made a choice and only the answer is outstanding.

A long press can also arrive with a null `recent`, because the menu uses `recent?.recentsDbModel` throughout. Today the delete entry then hands null to the view model. There is no number to show and nothing to confirm in that case, so the local `onDeleteRecent` now returns early. The view model probably ignores null anyway, and the result fits the rule that only an explicit yes reaches it.

I use the appcompat `AlertDialog`, since the menu already comes from the same library. It requires the host activity to use an appcompat theme, which is probably the case here but should be confirmed for every activity that hosts these fragments. The dialog gets `activity!!` as its context, and this is valid because both callers of `showDeleteConfirmation` run while the fragment is attached.

A test should pin down that choosing delete does not call the view model, that OK calls it exactly once with the selected record, and that Cancel and the back button never call it. A second group should recreate the activity while the question is open, then check that the dialog shows the same number and that OK still deletes that record. After an answer, recreating the activity must not show the question again. It is also worth recreating the activity with the menu open and checking that no leaked window is reported.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for recent-call lists: it inflates a shared recents layout, puts a RecentAdapter
  * on its RecyclerView and turns the adapter's tap and long-press callbacks into calls, chats,
- * contact screens, clipboard copies and deletions. Two view models are used: an activity-scoped
- * RecentsMainViewModel fetched in onAttach, and a fragment-scoped RecentBaseViewModel from
- * onCreate that supplies the messaging flag and handles deletes. The clipboard manager is also
+ * contact screens, clipboard copies and deletions. A deletion is confirmed in a dialog first.
+ * Three view models are used: an activity-scoped RecentsMainViewModel fetched in onAttach, and
+ * two fragment-scoped ones from onCreate. Of these, RecentBaseViewModel supplies the messaging
+ * flag and handles deletes, and PendingDeleteViewModel keeps an unanswered delete question
+ * across configuration changes. The clipboard manager is also
  * fetched in onCreate. Because the click handlers read these lateinit fields, onAttach and
  * onCreate must have run before onCreateView wires the adapter.
  */
@@ -18,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelix.second.phone.secondphone.R
@@ -48,7 +52,20 @@
     lateinit var viewDataBinding: FragmentRecentsAllBinding
     lateinit var recentMainViewModel: RecentsMainViewModel
     lateinit var recentBaseViewModel: RecentBaseViewModel
+    private lateinit var pendingDeleteViewModel: PendingDeleteViewModel
     private lateinit var clipboardManager: ClipboardManager
+
+    /**
+     * The long-press menu while it is on screen, otherwise null. Kept so that onDestroyView can
+     * close it before its anchor row goes away.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The last delete confirmation shown for the current view. It belongs to the activity
+     * instance, so onDestroyView closes it; the question itself is in pendingDeleteViewModel.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -63,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recentBaseViewModel = ViewModelProvider(this).get(RecentBaseViewModel::class.java)
+        pendingDeleteViewModel =
+            ViewModelProvider(this).get(PendingDeleteViewModel::class.java)
 
         setHasOptionsMenu(true)
 
@@ -138,7 +157,8 @@
 
                 // Menu entries reuse the tap handlers, so the text entry goes through the same
                 // demo-mode and messaging checks; unknown item ids return false and are left
-                // unhandled.
+                // unhandled. The delete entry only opens the confirmation, which takes its title
+                // from the entry itself.
                 popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
                         return when (item?.itemId) {
@@ -159,13 +179,15 @@
                                 true
                             }
                             R.id.menu_recents_context_delete -> {
-                                onDeleteRecent(recent?.recentsDbModel)
+                                onDeleteRecent(recent?.recentsDbModel, item?.title)
                                 true
                             }
                             else -> false
                         }
                     }
                 })
+                popupMenu.setOnDismissListener { openMenu = null }
+                openMenu = popupMenu
                 popupMenu.show()
 
                 // The long press is always reported as handled, even when the recent is null.
@@ -195,14 +217,63 @@
                 }
             }
 
-            private fun onDeleteRecent(model: RecentsDbModel?) =
+            private fun onDeleteRecent(model: RecentsDbModel?, title: CharSequence?) {
+                // Without a record there is nothing to ask about and nothing to delete.
+                if (model == null) return
+
+                // The question is stored before it is shown, so it can be shown again if the
+                // view is recreated before the user answers.
+                pendingDeleteViewModel.ask(model, title)
+                showDeleteConfirmation()
+            }
+
+        })
+
+        viewDataBinding.fragmentRecentsAllRv.adapter = recentAdapter
+
+        // Brings back a question that was still open when the previous view was destroyed; does
+        // nothing when no question is pending.
+        showDeleteConfirmation()
+
+        return view
+    }
+
+    /**
+     * Closes the windows that hang on this view. A pending delete question is not settled here,
+     * so onCreateView can show it again.
+     */
+    override fun onDestroyView() {
+        openMenu?.dismiss()
+        openMenu = null
+
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pending delete question, if there is one, with the display number as its
+     * message. Only the positive button deletes the record.
+     */
+    private fun showDeleteConfirmation() {
+        val model = pendingDeleteViewModel.model ?: return
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle(pendingDeleteViewModel.title)
+            .setMessage(model.getPhoneNumberUI())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteViewModel.settle()
                 recentBaseViewModel.onDeleteRecent(model)
-
-        })
-
-        viewDataBinding.fragmentRecentsAllRv.adapter = recentAdapter
-
-        return view
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDeleteViewModel.settle()
+            }
+            // Covers the back button and taps outside. A dismiss listener would also run when
+            // onDestroyView closes the dialog and would lose the question on rotation.
+            .setOnCancelListener { pendingDeleteViewModel.settle() }
+            .show()
     }
 
     /**
@@ -226,3 +297,30 @@
         }
     }
 }
+
+/**
+ * Holds the delete question that the user has not answered yet. It is scoped to the fragment, so
+ * the question outlives the dialog when a configuration change destroys the view. It is internal
+ * rather than private because the view model factory instantiates it reflectively.
+ */
+internal class PendingDeleteViewModel : ViewModel() {
+
+    /** The record to delete once the user agrees, or null when no question is open. */
+    var model: RecentsDbModel? = null
+        private set
+
+    /** The dialog title, taken from the menu entry that raised the question. */
+    var title: CharSequence? = null
+        private set
+
+    fun ask(model: RecentsDbModel, title: CharSequence?) {
+        this.model = model
+        this.title = title
+    }
+
+    /** Forgets the question, whichever way it was answered. */
+    fun settle() {
+        model = null
+        title = null
+    }
+}
